The REST endpoint can already be overridden with the `cds.rest.base.url` system property, but there is no matching way to see the traffic the app exchanges with it. The Retrofit client is always built with its default log level, so requests and responses never show up in the log. When pointing the app at another backend, or chasing a bad payload, we have to rebuild with code changes.

Please allow HTTP logging to be switched on through a `cds.rest.log.level` system property, named after Retrofit's log levels. When the property is unset, empty or unrecognised, the app must behave exactly as it does today, with nothing logged, and it must still start normally.

In `onCreate` the application builds one `RestAdapter` with an OkHttp client, the request interceptor, the Jackson converter and an endpoint. The endpoint is read with `System.getProperty("cds.rest.base.url", BuildConfig.CDS_REST_BASE_URL)`, so the build is already meant to be steered by system properties in tests and debug runs. The builder never calls `setLogLevel`, so Retrofit stays at its default of `LogLevel.NONE` and no request or response is ever logged. Every API call in the program goes through this single `SportCdsApi` instance, from `EventListFragment` loading live, most played and next events to the promotions test. So this one builder is the only place where logging can be turned on for all of them.

I want a second property, `cds.rest.log.level`, next to the endpoint one. Its value names a `RestAdapter.LogLevel`, and the result goes into the builder with `setLogLevel`. I do not call `setLog`, so Retrofit keeps writing through its own platform log, which on Android is probably the system log under Retrofit's tag. I considered sending the output through Timber instead. But the only tree planted here is `CrashReportingTree`, a `HollowTree` that only overrides the throwable form of `e`, so debug lines sent to Timber would most likely be dropped.

Parsing gets a small private static method, `getRestLogLevel`, rather than an inline `LogLevel.valueOf(System.getProperty(...))`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing one. A typo in a debug property should not crash `Application.onCreate`, because every screen depends on `getSportCdsApi` returning a non-null API afterwards. The method trims the value, upper-cases it with `Locale.US`, and compares it to the `name()` of each entry in `RestAdapter.LogLevel.values()`. Upper-casing with a fixed locale matters: on a device with a Turkish default locale, "basic" would otherwise turn into a dotted capital I and never match. Looping over `values()` instead of hard-coding names also means that whatever levels this Retrofit version offers are accepted without more work.

The fallback is `NONE` in every odd case: the property is missing, empty, only spaces, or names a level that does not exist. That keeps the default identical to the current behaviour, where the builder never sets a level and Retrofit's own default is `NONE`. I do not pick `BASIC` automatically for debug builds from `BuildConfig`. That would change what developers see without anyone asking for it, and the task is about an opt-in switch.

I do not log a warning for an unknown value. At the point where the adapter is built, no Timber tree that prints warnings is planted. Writing straight to `android.util.Log` would bring a second logging style into a class that otherwise goes through Timber. A comment at the fallback records that the silence is deliberate.

The property name becomes a private constant, `PROP_REST_LOG_LEVEL`, so the Javadoc, the lookup and the class header all refer to the same string. I leave the endpoint lookup as it is, with its literal, because touching it is not part of this feature. The header comment at the top of the file describes where the endpoint comes from. It gains a sentence about the log level property and its `NONE` default, so it stays accurate. The only new import is `java.util.Locale`; `RestAdapter` is already imported and `LogLevel` is nested in it.

Some examples. With no property set, the current code builds the adapter at Retrofit's default level and nothing is logged. The new code resolves `NONE` and logs nothing either. With `-Dcds.rest.log.level=basic`, the property is ignored today. After the change it is trimmed and upper-cased to "BASIC" and matches `LogLevel.BASIC`, so each call made through `getSportCdsApi`, such as `getLiveEvents`, logs its request line and its response status. With the value "verbose", nothing matches, the method returns `NONE`, and startup carries on as before. The same happens with an empty string, because "" matches no constant name.

Nothing public changes. `BUS`, `LIST_VIEW_DELEGATE` and `getSportCdsApi` keep their signatures and behaviour, so the bus users and the fragments that call the API compile and run unchanged. The order of work in `onCreate` also stays the same: the adapter is built first, then Timber is planted, then ComScore is initialised and sent its start hit.

A test should set `cds.rest.log.level` before the application is created and check the level that gets resolved. Mixed case with surrounding spaces, such as " Full ", should give `FULL`. An unknown name and a blank value should both give `NONE`. The test must clear the property afterwards so it does not leak into the other application-level tests, such as the promotions test that makes real calls through the shared API.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for the REST API once in onCreate and keeps it in a static field, so
  * getSportCdsApi returns null until onCreate has run. The endpoint comes from the system property
- * cds.rest.base.url when it is set, otherwise from BuildConfig. The class also holds a
+ * cds.rest.base.url when it is set, otherwise from BuildConfig. HTTP logging follows the system
+ * property cds.rest.log.level, which names a Retrofit log level and falls back to NONE when it is
+ * missing or unknown. The class also holds a
  * process-wide event bus and a shared list pull delegate. It plants a Timber tree that forwards
  * throwables to Crashlytics and starts ComScore tracking with a start hit.
  */
@@ -26,6 +28,8 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.viewdelegates.AbsListViewDelegate;
 
+import java.util.Locale;
+
 public class SportsApplication extends Application {
 
     public static final EventBus BUS = EventBus.getDefault();
@@ -34,6 +38,12 @@
     public static final AbsListViewDelegate LIST_VIEW_DELEGATE = new AbsListViewDelegate();
 
     private static SportCdsApi sSportCdsApi;
+
+    /**
+     * System property naming the Retrofit log level used for the REST API, for instance "basic" or
+     * "full". Unset by default, which keeps HTTP logging off.
+     */
+    private static final String PROP_REST_LOG_LEVEL = "cds.rest.log.level";
 
     @Override
     public void onCreate() {
@@ -44,6 +54,7 @@
                 .setRequestInterceptor(new SportRequestInterceptor())
                 .setConverter(new JacksonConverter())
                 .setEndpoint(System.getProperty("cds.rest.base.url", BuildConfig.CDS_REST_BASE_URL))
+                .setLogLevel(getRestLogLevel())
                 .build();
 
         // Every API call in the app goes through this single instance, which is created from the
@@ -66,6 +77,27 @@
         return sSportCdsApi;
     }
 
+    /**
+     * Reads the Retrofit log level from the cds.rest.log.level system property. The value is
+     * matched against the RestAdapter.LogLevel names ignoring case and surrounding spaces, so
+     * "basic" and " Full " are accepted. A missing, empty or unknown value gives NONE, which keeps
+     * the network traffic out of the log.
+     */
+    private static RestAdapter.LogLevel getRestLogLevel() {
+        String value = System.getProperty(PROP_REST_LOG_LEVEL);
+        if (value == null) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        value = value.trim().toUpperCase(Locale.US);
+        for (RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+            if (level.name().equals(value)) {
+                return level;
+            }
+        }
+        // An unknown value must not stop the application from starting, so it is ignored.
+        return RestAdapter.LogLevel.NONE;
+    }
+
     private static class CrashReportingTree extends Timber.HollowTree {
 
         @Override
